The calendar popup of the relative date field opens in the wrong place. Its position is computed from half the parent window's size but applied as a screen position, so unless the window sits at the top-left of the screen, the popup lands somewhere unrelated to the field. It can even end up partly off-screen. It should open next to the calendar button and stay on the monitor. Disposing the widget is also broken once the calendar has been used: it can fail on the already-closed calendar, and it leaves an open popup behind.

In openCalender the popup shell is created with the widget's shell as parent. Its location comes from getShell().getSize(), halved in both directions, and that Point goes straight into dialog.setLocation. A child Shell is positioned in display coordinates, and getSize() is a width and height, not a position. The result is therefore a fixed offset from the screen origin, whatever the window's position. The local variable is even called buttonLocation, which suggests the intent was to place the popup at the button.

As an example, take a parent shell at display position (800, 300) with size (600, 400). The present code puts the popup at (300, 200), to the left of and above the window. If the window is small and near the bottom-right of a large screen, the popup still appears near the top-left.

I want the popup directly under the calendar button, in display coordinates. dateButton.toDisplay(0, dateButton.getSize().y) gives the bottom-left corner of the button on screen. The popup's own size is only known after dialog.pack(), so the location has to be set after pack rather than right after setLayout. I will put the placement into a small private helper that takes the packed size. It keeps the popup inside dateButton.getMonitor().getClientArea(). If the popup would run past the right edge, it shifts left. If there is no room below the button, it opens above the button instead. Finally it is clamped to the left and top of the client area. Those calls are all plain SWT Control API, and the only new import is Rectangle.

With the same example, suppose the button's top-left is at display (1250, 340), the button is 24 high, and the packed popup is (220, 200) on a 1920 by 1040 client area. The new code places the popup at (1250, 364), right under the button. If the button sat at x 1800, the right edge check gives 1800 + 220 > 1920, so x becomes 1700. If the button's bottom were at y 950, then 950 + 200 > 1040, so y becomes the button's top minus 200.

I considered simply centring on the parent shell by adding getShell().getLocation() to the halved size. That would match the old comment's wording more literally. But the popup belongs to one field, and a form with two such fields would open both calendars in the same spot. Anchoring to the button is what the variable name points at. I will rewrite the comment above the shell creation, because its description of the location would become false.

The second problem is in dispose(). When a calendar is set, it calls dateText.removeSelectionListener a second time, although the text block above already does that, and it never removes the selection listener from the calendar itself. Worse, calendar keeps pointing at the CDateTime after its popup was closed. The closed shell is disposed, and removing a listener from a disposed widget throws an SWT exception. So disposing the widget after the calendar has been opened and closed once probably fails. And if the popup is still open when the widget is disposed, it stays alive under the parent shell. Its selection listener would then call dateText.getText() on a disposed text field. I will remove the selection and mouse listeners from the calendar only while it is not disposed, dispose the popup shell if it is still alive, and clear opened. I use dialog.dispose() rather than close(), because no close-time behaviour is needed while the widget itself is going away.

Nothing visible to callers changes apart from where the popup appears. The selection handling, the value-changed events and the placeholder logic stay as they are. The callers that build the widget in date section controls and preference pages pass nothing that depends on the popup position.

A test should open the calendar from a shell moved away from the origin and check that the popup's location equals the button's display bottom-left. It should also cover a shell near the bottom-right corner and assert that the popup bounds stay inside the monitor client area. A further case opens and closes the popup, then disposes the widget, expecting no exception. Disposing with the popup still open should leave it disposed.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -302,11 +303,9 @@
 
 private void openCalender() {
 	if (!opened) {		
-		// Modal popup; its location is the point at half the parent shell's width and height.
+		// Modal popup; it is placed next to the calendar button once its packed size is known.
 		dialog = new Shell(getShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.MIN);
 		dialog.setLayout(new FillLayout());
-		Point buttonLocation = new Point(getShell().getSize().x/2, getShell().getSize().y/2);
-		dialog.setLocation(buttonLocation);
 		calendar = new CDateTime(dialog, 32773);
 		calendar.setData("qtpid", "Calendar_Id");
 		calendar.addSelectionListener(selectionListener);
@@ -316,6 +315,7 @@
 			calendar.setSelection(parsedDate);
 }
 		dialog.pack();
+		dialog.setLocation(computeCalendarLocation(dialog.getSize()));
 		dialog.open();
 		opened = true;
 
@@ -328,6 +328,25 @@
 });
 
 	}
+}
+
+/**
+ * Returns the display position for the calendar popup: just below the calendar button, moved back
+ * inside the client area of the button's monitor when it would run past an edge.
+ */
+private Point computeCalendarLocation(Point popupSize) {
+	Point location = dateButton.toDisplay(0, dateButton.getSize().y);
+	Rectangle bounds = dateButton.getMonitor().getClientArea();
+	if (location.x + popupSize.x > bounds.x + bounds.width) {
+		location.x = bounds.x + bounds.width - popupSize.x;
+	}
+	if (location.y + popupSize.y > bounds.y + bounds.height) {
+		// Not enough room below the button, so the popup opens above it instead.
+		location.y = dateButton.toDisplay(0, 0).y - popupSize.y;
+	}
+	location.x = Math.max(location.x, bounds.x);
+	location.y = Math.max(location.y, bounds.y);
+	return location;
 }
 
 SelectionListener selectionListener = new SelectionAdapter() {
@@ -438,10 +457,17 @@
 	if (dateImage != null) {
 		dateImage.dispose();
 	}
-	if (calendar != null) {
-		dateText.removeSelectionListener(selectionListener);
+	// A calendar whose popup was already closed is disposed, so its listeners are left alone.
+	if (calendar != null && !calendar.isDisposed()) {
+		calendar.removeSelectionListener(selectionListener);
 		calendar.removeMouseListener(calenderListener);
 	}
+	// The popup belongs to the parent shell, so it is disposed here rather than left open and
+	// pointing at this widget's disposed text field.
+	if (dialog != null && !dialog.isDisposed()) {
+		dialog.dispose();
+	}
+	opened = false;
 
 	super.dispose();
 }
